Refresh requests in the shared refresh-flag holder can be silently lost. The documented way to use a flag is to check it, run the refresh, and then clear it. If anything raises the flag again while that refresh is running, for example a call that marks every screen for refresh, the clear that follows wipes the new request. That screen then never refreshes for it.

Readers need a way to take a flag and clear it in one step before they refresh, so a request raised during the refresh survives until the next check. The documentation should then describe that safe usage.

The class holds seven boolean flags, all starting false. setAll2Refresh sets every flag to true, and each individual setter writes only its own flag. The header comment gives readers a usage pattern: check a flag with its is... accessor, refresh, then set the flag back to false. A single instance is shared application-wide through a static field in AppConfig, so every screen probably reads and clears its own flag on that one object.

That pattern has an ordering flaw. The clear comes after the refresh, so it also removes any request raised between the check and the clear. Here is an example for the home flag. refreshHomeFragment is true. The reader calls isRefreshHomeFragment and gets true, then starts its refresh. Somewhere during that refresh, perhaps from a state change it triggers, setAll2Refresh runs and writes true into all seven flags. The reader then calls setRefreshHomeFragment(false), and the flag ends false. The second request was meant to cause one more refresh of the home screen, and it is gone. The other six flags are untouched by that clear, so only the reader that was busy loses its request. That makes the problem easy to miss.

The fix is to let a reader take the flag and clear it in one call, before it starts refreshing. I want one method per flag that reads the current value into a local, writes false into the field, and returns the local. In the same example, the reader gets true back and refreshHomeFragment is already false when the refresh begins. setAll2Refresh during the refresh sets it to true again. The reader's next check then returns true and clears it, so the second refresh happens exactly once. When nothing is pending, the method returns false and the field stays false, which matches what the existing check would have seen.

I considered only rewording the header comment to tell readers to call the setter with false before refreshing. That works, but it relies on every reader making two calls in the right order. Nothing ties them together, and the current comment already teaches the wrong order. One method per flag puts the correct order in one place. I also considered changing what the is... accessors do, making them clear the flag as they read it. That would silently change behaviour for existing readers that check a flag more than once, or check it without meaning to consume it. Leaving the accessors and setters exactly as they are keeps every current caller, including the static field initialiser in AppConfig, compiling and behaving as it does today.

A table or a single method keyed by some identifier would be shorter than seven small methods. But the class has no such identifier, and every other member is already spelled out per flag. Seven explicit methods fit the existing style and keep each flag's name searchable.

Three comments become wrong or incomplete once a flag can be cleared in two ways. The class header has to describe the new way to read a flag and say why checking first and clearing afterwards is unsafe. The setAll2Refresh comment says a flag stays true "until its setter is called with false", which is no longer the only way to clear it. The setter comment's claim that clearing one flag leaves the other six alone should now cover the consume methods too, which also touch only their own field.

Threading is a separate concern that this does not address. The fields are plain booleans and nothing is synchronized. If flags are ever raised from background threads, the read-and-clear is not atomic across threads and the fields may need volatile or locking. Readers here are probably screens on the main thread, and the lost request described above happens even on a single thread, so that is not part of this fix.

A test should pin down the single-thread sequence. Start with a fresh bean. The consume method for the home flag returns false. After setAll2Refresh, it returns true and the accessor then reports false. After setAll2Refresh is called again following that consume, the next consume returns true. Consuming one flag must leave the other six true. Finally, the old check-then-clear sequence with setAll2Refresh in between still ends false, so the test records the difference between the two patterns.

@@ -1,8 +1,10 @@
 /*
  * Groups seven independent boolean refresh flags that all start false. A single setter or
- * setAll2Refresh raises flags, and each flag stays true until its own setter is called with false.
- * A reader that checks a flag and refreshes must then set it back to false, or it will see true
- * again on the next check.
+ * setAll2Refresh raises flags, and each flag stays true until it is cleared, either by its own
+ * setter called with false or by its consume method. A reader should call the consume method
+ * before it refreshes: it returns the flag and clears it at once, so a request raised while the
+ * refresh runs stays set for the next check. Checking with is... and clearing with the setter
+ * after the refresh would wipe such a request.
  */
 package com.velverex.study.velverex.entity;
 
@@ -48,8 +50,54 @@
     }
 
     /**
+     * Each consume method returns its flag and clears it in the same call, so a request raised
+     * after the call, even during the caller's refresh, is kept for the next call.
+     */
+    public boolean consumeRefreshHomeFragment() {
+        boolean refresh = refreshHomeFragment;
+        refreshHomeFragment = false;
+        return refresh;
+    }
+
+    public boolean consumeRefreshMyHome() {
+        boolean refresh = refreshMyHome;
+        refreshMyHome = false;
+        return refresh;
+    }
+
+    public boolean consumeRefreshSortFragment() {
+        boolean refresh = refreshSortFragment;
+        refreshSortFragment = false;
+        return refresh;
+    }
+
+    public boolean consumeRefreshSubLearnCourseFragment() {
+        boolean refresh = refreshSubLearnCourseFragment;
+        refreshSubLearnCourseFragment = false;
+        return refresh;
+    }
+
+    public boolean consumeRefreshSubLearnPracticeFragment1() {
+        boolean refresh = refreshSubLearnPracticeFragment1;
+        refreshSubLearnPracticeFragment1 = false;
+        return refresh;
+    }
+
+    public boolean consumeRefreshSubLearnPracticeFragment2() {
+        boolean refresh = refreshSubLearnPracticeFragment2;
+        refreshSubLearnPracticeFragment2 = false;
+        return refresh;
+    }
+
+    public boolean consumeRefreshSubLearnResourceFragment() {
+        boolean refresh = refreshSubLearnResourceFragment;
+        refreshSubLearnResourceFragment = false;
+        return refresh;
+    }
+
+    /**
      * Sets all seven flags to true in one call and clears none, so afterwards every is... accessor
-     * returns true until its setter is called with false.
+     * returns true until the flag is cleared by its setter with false or by its consume method.
      */
     public void setAll2Refresh(){
         refreshHomeFragment = true;
@@ -62,8 +110,8 @@
     }
 
     /**
-     * Each individual setter touches only its own flag, so clearing one flag leaves the other six
-     * as they were.
+     * Each individual setter, like each consume method, touches only its own flag, so clearing one
+     * flag leaves the other six as they were.
      */
     public void setRefreshHomeFragment(boolean refreshHomeFragment) {
         this.refreshHomeFragment = refreshHomeFragment;
